The mine tab tests pass in situations they should catch. The signed-in case accepts any non-empty nickname, so a page still showing the login prompt satisfies the name check, and a message request already recorded during sign-in counts as one made by the page. Nothing checks that a user who was signed in disappears after signing out. The transfer entry and the empty-text entries also share one test, so one failure hides the other. Each case should prove the state it is named for, without weakening any existing check.

The central weakness is the name check in showsSignedInUser. It reads tv_nick_name and asserts only that the text is not empty. The signed-out case in the same class shows that this field also carries R.string.mine_click_login, which is presumably a non-empty prompt. The assertion therefore cannot distinguish a signed-in name from the text that invites the user to sign in, although that distinction is the reason for having two tests.

Suppose the page shows the id 10001 correctly but leaves the login prompt in the nickname field. Under the present lines, shown.contains("10001") is true and name.isNotEmpty() is true, so both checks pass. With an additional assertNotEquals against fragment.getString(R.string.mine_click_login), the same page fails, because the two strings are equal. I keep the non-empty check, since an empty name differs from the prompt and would slip through the inequality alone.

I considered comparing the nickname with a fixed expected value. That would be stricter, but it ties the test to whatever name the stub server returns, and nothing in these lines establishes that name. The id is different: the test already expects 10001 from user.userId. Ruling out the prompt uses only a string resource that the signed-out test already relies on, and it closes the gap that matters here.

The message check has a similar problem. It scans every recorded request for a path ending in api/rest/sys/msg/list, and that includes anything recorded while signIn ran. Suppose one such request arrives during sign-in and the page then sends none. Today any returns true and the test passes. If I take the count before showMine, the condition becomes 1 > 1, which stays false until the 5,000 ms limit, and the assertion fails.

I prefer the count to calling StubServer.reset() between signing in and showing the page. A reset could also discard state that the stub keeps for the signed-in account, and I would have to check that first. The count touches nothing. It has one limit: a request started by sign-in but recorded only after the count is taken would still be accepted. It removes the plain case of an earlier recorded request, which is the one the present scan cannot notice.

The two waiting loops also differ in a way that matters. The loop in signIn idles the main looper on every round, while the message loop only sleeps for 10 ms. If the page sends its request from something that reaches the main looper after showMine has returned, the message loop never runs it, and the test times out even though the page is correct. One shared waiting helper that idles the looper on each round removes that difference and the duplicated timing code.

For the helper, I want the condition checked first, then the time limit, then one idle and one sleep. A condition that already holds returns true without running the looper at all. A condition that never holds returns false, and the caller decides what that means. In signIn the result can be ignored, because done stays null and assertEquals(true, done) still fails. In the message check, the returned value is itself the assertion. The limits stay at 10 and 5 seconds.

The signed-out test covers only a process that has not signed in since setUp. Its clearSession call has little to clear, so it says nothing about leftovers from a real user. I want a second signed-out case that signs in, shows a page containing 10001, clears the session and shows another page. The check on the first page matters: without it, the later absence of 10001 could simply mean that the id was never displayed.

Both signed-out cases should make the same two checks, so they belong in one helper: the nickname equals the prompt, and tv_user_id does not contain 10001. Take a page that shows the prompt but keeps the old id. The present signed-out assertion looks only at the nickname and would accept it, whereas the extra assertFalse rejects it and prints the shown text. I do not assert that the signed-out page sends no message request, because I have no basis here for calling that request wrong.

The case that signs out afterwards assumes that clearSession takes effect before the next page is built. The existing test already calls it with a null callback and shows the page straight away, so I follow the same order. That test has no prior login, however, so whether clearing is immediate for a real session still has to be checked. The second page also gets its own activity through showMine, so the case covers a newly opened page and not the live update of one that is already on screen.

The transfer test combines two independent subjects. If tv_auto_renew_manage, tv_change_system or tv_download_center shows any text, the test stops before the click, and nothing is learned about the picker. Splitting it lets each subject fail on its own. The empty-text assertion should also carry the resource entry name of the view, because the loop covers three ids, and the present failure gives the unexpected text without naming the entry that held it.

In the transfer case, nextStartedActivity is read only after the click, so a page that opened the picker merely by being shown would satisfy the test. Asserting that it is null beforehand ties the intent to performClick. This is a safe demand: the present test already requires the first recorded intent to be SelectDeviceActivity, so the extra check can fail only if that intent was started too early. The component and JumpActivity.TRANSFER_DEVICE assertions after the click keep their meaning, and reading text through one small accessor keeps all these cases short.

@@ -8,12 +8,16 @@
 package com.ld.mine
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.account.UserManager
 import com.ld.lib_base.application.BaseApplication
 import com.ld.mine.ui.fragment.MineFragment
 import com.ld.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,14 +50,8 @@
     private fun signIn() {
         var done: Boolean? = null
         UserManager.getInstance().loginByAccount("13800000000", "123456") { ok, _ -> done = ok }
-        // Polls for up to 10 seconds, idling the main looper each round so a callback posted there
-        // can run. If the callback never comes, done stays null and the assert below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (done == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The 10 ms sleep between idles gives work on other threads time to move on.
-            Thread.sleep(10)
-        }
+        // If the callback never comes, done stays null and the assert below fails.
+        waitUntil(10_000) { done != null }
         assertEquals(true, done)
     }
 
@@ -68,48 +66,86 @@
         return fragment
     }
 
+    /** Idles the main looper until [condition] holds; false if [millis] run out first. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            // The 10 ms sleep between idles gives work on other threads time to move on.
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    private fun MineFragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    // endsWith matches the path whatever prefix it carries.
+    private fun messageRequests(): Int =
+        StubServer.requests().count { it.path.endsWith("api/rest/sys/msg/list") }
+
+    private fun assertShowsLoginPrompt(fragment: MineFragment) {
+        // The nickname field holds the sign-in prompt string instead of a name.
+        assertEquals(fragment.getString(R.string.mine_click_login), fragment.textOf(R.id.tv_nick_name))
+        val shown = fragment.textOf(R.id.tv_user_id)
+        assertFalse(shown, shown.contains("10001"))
+    }
+
     @Test
     fun showsSignedInUser() {
         signIn()
+        val before = messageRequests()
         val fragment = showMine()
         val user = UserManager.getInstance()
         assertEquals("10001", user.userId)
-        val shown = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_user_id).text.toString()
+        val shown = fragment.textOf(R.id.tv_user_id)
         // contains rather than equals, since the shown text may hold more than the id; the shown
         // text is passed as the failure message.
         assertTrue(shown, shown.contains("10001"))
-        val name = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_nick_name).text.toString()
+        val name = fragment.textOf(R.id.tv_nick_name)
         assertTrue(name.isNotEmpty())
-        val end = System.currentTimeMillis() + 5_000
-        // The message request may go out some time after the fragment shows. This polls the
-        // recorded requests for up to 5 seconds without idling the looper, and endsWith matches
-        // the path whatever prefix it carries.
-        while (StubServer.requests().none { it.path.endsWith("api/rest/sys/msg/list") } && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
-        assertTrue(StubServer.requests().any { it.path.endsWith("api/rest/sys/msg/list") })
+        // The same field holds the sign-in prompt when signed out, so that text is ruled out too.
+        assertNotEquals(fragment.getString(R.string.mine_click_login), name)
+        // The message request may go out some time after the fragment shows. One already recorded
+        // during the sign-in does not count.
+        assertTrue(waitUntil(5_000) { messageRequests() > before })
     }
 
     @Test
     fun signedOutShowsLoginPrompt() {
         // No sign-in in this test; the session is also cleared before the fragment is shown.
         UserManager.getInstance().clearSession(BaseApplication.getContext(), null)
-        val fragment = showMine()
-        val name = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_nick_name).text.toString()
-        // The nickname field holds the sign-in prompt string instead of a name.
-        assertEquals(fragment.getString(R.string.mine_click_login), name)
+        assertShowsLoginPrompt(showMine())
     }
 
     @Test
-    fun transferEntryOpensThePickerAndPagelessEntriesShowNoWord() {
+    fun signedOutAfterSignInShowsLoginPrompt() {
+        signIn()
+        // The id has to be on the page first, or its absence below would prove nothing.
+        val shown = showMine().textOf(R.id.tv_user_id)
+        assertTrue(shown, shown.contains("10001"))
+        UserManager.getInstance().clearSession(BaseApplication.getContext(), null)
+        assertShowsLoginPrompt(showMine())
+    }
+
+    @Test
+    fun pagelessEntriesShowNoWord() {
         signIn()
         val fragment = showMine()
-        val view = fragment.requireView()
         // Each of these three entries must show empty text.
         for (id in listOf(R.id.tv_auto_renew_manage, R.id.tv_change_system, R.id.tv_download_center)) {
-            assertEquals("", view.findViewById<android.widget.TextView>(id).text.toString())
+            assertEquals(fragment.resources.getResourceEntryName(id), "", fragment.textOf(id))
         }
-        view.findViewById<android.view.View>(R.id.tv_transfer_device).performClick()
+    }
+
+    @Test
+    fun transferEntryOpensThePicker() {
+        signIn()
+        val fragment = showMine()
+        // Nothing may have been started yet, so the intent read below comes from the click.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        fragment.requireView().findViewById<android.view.View>(R.id.tv_transfer_device).performClick()
         // The intent is read from the fragment's host activity.
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(com.ld.yunphone.activity.SelectDeviceActivity::class.java.name, intent.component?.className)
